The elapsed-time text on dose-history rows is measured against a clock reading taken once, when the adapter is built. Both the take-meds screen and the history screen keep their adapter while its data is refreshed. As a result, a dose recorded after the list appeared is shown as taken at a time later than "now", and older rows drift further out of date. Rows should measure elapsed time from a reference that is current whenever the list's data is reloaded. No row should be dated after the reference it is measured from.

Today the constructor sets nowstatic once from new Clock().nowstatic, and nothing touches it again. bindView passes nowstatic first and the row's dose time second to DateUtilStatic.differenceAsString, so every row's elapsed text is relative to the moment the adapter was constructed. The header comment says this openly, so it is deliberate. It only holds up while the adapter lives exactly as long as one snapshot of the data, and that is not how this adapter is used.

The adapter is built with the two-argument CursorAdapter constructor, which turns on automatic requery. When the underlying dose table changes, the framework calls onContentChanged, requeries the same cursor and rebinds the rows. The adapter object stays the same and so does nowstatic. The fragments that create it also probably hand it fresh cursors over its lifetime through changeCursor, and that path leaves the stored reference alone as well. A list opened at 10:00, after a dose is taken at 10:30, therefore binds a row whose dateTime is later than nowstatic. Elapsed time is then computed against an instant before the dose existed, which most likely produces a negative or nonsensical "ago" text. Every older row is also understated by however long the screen has been open.

The fix is to renew the reference at the points where the adapter's data is renewed. I pull the clock read into a small private refreshNow method and call it from the constructor in place of the inline assignment, so the initial behaviour is unchanged. I override changeCursor to refresh before delegating to super, so a replacement cursor is bound against a current reference. I override onContentChanged to refresh before super requeries, so the automatic-requery path gets the same treatment. Both are API-level-1 hooks on CursorAdapter. I prefer changeCursor over swapCursor because changeCursor exists on every platform level this old-style constructor suggests. On newer platforms swapCursor is the method callers normally use to hand over a cursor.

I considered reading the clock in bindView for every row instead. That would give up the property the class states explicitly, which is that all rows in one pass share a single instant. Rows bound a moment apart could then disagree in a visible way, and scrolling would constantly re-time rows. Refreshing only when the data changes keeps that consistency within a data generation. It also stops the reference from lagging behind the data.

As a last safeguard, bindView checks whether dateTime is greater than nowstatic and refreshes the reference if so. That can still happen when a row is written on a path that neither swaps nor requeries before binding, or when the clock read and the insert race. The guard keeps the elapsed text from ever being computed against a reference earlier than the row itself. The cost is that rows bound before the refresh in the same pass keep the slightly older reference. The difference is small and in the harmless direction: those rows read a little younger, never from the future.

Take two examples. The adapter is created at 10:00 and a dose at 09:00 is on screen. Under the present lines, a dose taken at 10:30 that arrives by requery is rendered with differenceAsString(10:00, 10:30), i.e. a reference half an hour before the dose. The 09:00 row still says one hour. Under the new lines, onContentChanged sets nowstatic to about 10:30 before the requery rebinds. The new row is measured from roughly zero and the 09:00 row now reflects an hour and a half.

Nothing else in the row changes. Dose text, date text and the asneeded icon choice are untouched. Both constructor call sites pass the same arguments as before and get the same initial behaviour. The header comment has to change because it states the reference is read only in the constructor. The bindView comment has to say the reference is the last data refresh rather than construction.

A test should build the adapter with an injected clock value, then call changeCursor with a cursor containing a row dated after construction. It should assert that the bound elapsed text comes from a reference no earlier than that row. A second case should trigger onContentChanged and check that the reference advances. A third should bind a row newer than the reference directly and confirm the guard refreshes instead of producing a reversed difference.

@@ -1,8 +1,9 @@
 /*
  * Shows dose-history rows, each with how long ago the dose was taken, its date and time, the dose
  * with its unit, and an icon for scheduled versus as-needed. The reference time is read from Clock
- * once in the constructor. Every row's elapsed text is therefore measured against that one
- * instant, not the moment the row is drawn.
+ * in the constructor and read again whenever the cursor is replaced or its content changes. All
+ * rows bound from one snapshot of the data are therefore measured against one shared instant, not
+ * the moment each row is drawn, and that instant never trails the data it is applied to.
  */
 package com.rentadex.android.medhelper.adapter;
 
@@ -26,12 +27,33 @@
     public TakemedsView10Adapter(Context context, Cursor cursor) {
         super(context, cursor);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        nowstatic = new Clock().nowstatic;
+        refreshNow();
 
     }
 
     private long nowstatic;
     private LayoutInflater mInflater;
+
+    // Takes a fresh reading of the reference time used for every row's elapsed text.
+    private void refreshNow() {
+        nowstatic = new Clock().nowstatic;
+    }
+
+    // A replacement cursor may hold doses taken after the previous reading, so the reference is
+    // renewed before the new rows are bound.
+    @Override
+    public void changeCursor(Cursor cursor) {
+        refreshNow();
+        super.changeCursor(cursor);
+    }
+
+    // The auto-requery path rebinds the same cursor after the data changes; renew the reference
+    // first so newly recorded doses are not measured against an earlier instant.
+    @Override
+    protected void onContentChanged() {
+        refreshNow();
+        super.onContentChanged();
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -54,7 +76,11 @@
         String sDose = "Dose: "+NumberFormatter.cleanFloatThree(dose) + " "+unit;
 
         // nowstatic comes first and the row time second, so the elapsed text is taken relative to
-        // when the adapter was built.
+        // the last data refresh. A row newer than that reference would read as taken in the
+        // future, so the reference is renewed before measuring it.
+        if (dateTime > nowstatic) {
+            refreshNow();
+        }
         String strDiff = DateUtilStatic.differenceAsString(nowstatic,dateTime);
         String strDate = DateUtilStatic.getDateTime(dateTime);
 
